The formatted DWriteLine overload carries its own complete copy of the file handling that the plain DWriteLine already has: locating the day's file, creating folders, opening in append mode, and the close-and-log cleanup. Almost all of the program's logging goes through this overload, so a fix to one copy can easily miss the other. It should rely on the plain version so that timestamped lines are produced in only one place.

Today DWriteLine(String, String...) repeats the whole body of DWriteLine(String). It builds the per-day File from Path, filesdf and FileName, creates missing parent folders and opens a UTF-8 PrintStream in append mode. It then writes the timestamped lineformat entry and a println, and handles errors with the same catch and finally pair. The only real difference is the last argument of ps.format: String.format(message, (Object[]) messages) instead of message. Because everything else is copied, a change to the file layout or the cleanup in one method does not reach the other. The formatted overload is the one that carries the Tx/Rx dumps, the parsed acks and the query logging, so it is the worse one to let drift.

My plan is for the overload to keep its Enabled guard, build the text with String.format, and hand the result to DWriteLine(String). The guard stays up front so that nothing gets formatted while logging is off. Calling the other synchronized method from inside a synchronized one is fine because the monitor is reentrant, the same thing LogException already relies on. The formatting step needs its own try/catch that logs e.getMessage() at INFO to the same logger and returns. A bad pattern or a null message must not reach the caller, just as before. Another option is to pull the file-opening code into a private helper shared by all eight writers. That touches every method and is a much larger change. Delegating to the existing timestamped writer removes this duplicate without inventing anything new.

Take DWriteLine("[Tx] : %s", "0A0B"). Before, the day's file receives "[<timestamp>] [Tx] : 0A0B" followed by a line separator. After, String.format gives "[Tx] : 0A0B", and DWriteLine(String) passes it as an argument to lineformat and then calls println. The result in the file is byte for byte the same. Percent signs that come in through messages are still safe, because the formatted text goes into the format as an argument and is never used as a pattern.

There is one difference in an edge case. With DWriteLine("%d items", "3"), String.format throws an IllegalFormatConversionException. Both versions log its message at INFO and write nothing. Before, the failure happened after the folders were created and the file was opened, so the first failed call of a day could leave an empty file behind. Now nothing on disk is touched. I see that as harmless, even slightly better. The timestamp is now taken just after formatting instead of just before, which is invisible at millisecond resolution.

A test should enable a logger whose Path is a temporary directory and call both overloads. It should check that the day's file holds identical lines for equal text, with the bracketed timestamp and a line separator. It should also check that a mismatched pattern writes nothing and throws nothing to the caller.

@@ -226,26 +226,17 @@
 	public synchronized void DWriteLine(String message, String... messages) {
 		if (!Enabled)
 			return;
-		PrintStream ps = null;
-		try {
-			File file = new File(Path,
-					String.format(fileformat, filesdf.format(Calendar.getInstance().getTime()), FileName));
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
-			ps = new PrintStream(new FileOutputStream(file, true), true, "utf-8");
-			ps.format(lineformat, linesdf.format(Calendar.getInstance().getTime()), String.format(message, (Object[]) messages));
-			ps.println();
-		} catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage());
-		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception ex) {
-					logger.log(Level.INFO, ex.getMessage());
-				}
-			}
-		}
+		String text;
+		try {
+			// message is a format string filled from messages; a bad pattern is logged and
+			// nothing is written.
+			text = String.format(message, (Object[]) messages);
+		} catch (Exception e) {
+			logger.log(Level.INFO, e.getMessage());
+			return;
+		}
+		// The lock is reentrant, so the plain overload writes the timestamped line under it.
+		DWriteLine(text);
 	}
 
 	public synchronized void WriteLine(String message, String... messages) {
